The settings screen repeats itself in ways that make it awkward to extend. Each switch's image is picked by its own hand-written if/else that sets the open or the off background, and the two copies differ only in which view and which flag they use. The click handling also builds four separate listener objects that are identical. A third switch would mean copying all of this again. The drawing logic should exist once and be shared by both switches. The wiring should also be simpler. What the user sees and how tapping behaves must not change.

Right now `bindSwitchImg` takes a view id and switches on it. For the Wi-Fi-only switch it checks `mSettingInfo.isOnlyWiFiDownload()` and calls `iv_OnlyWIFI.setBackgroundResource` with `R.drawable.open` when the flag is true, or `R.drawable.off` when it is false. For the auto-install switch it does the same thing with `isAfterDownloadInstall()` and `iv_AutoInstall`. The two blocks are the same eight lines with two names swapped. Any change to how a switch is drawn, such as a different drawable or setting the image source instead of the background, has to be made twice and kept in step by hand.

I want one small private method that takes the `ImageView` and a boolean and picks `open` or `off`. Each case in `bindSwitchImg` then becomes a single call that passes the right view and flag. I am keeping `bindSwitchImg` and its id-based switch. Both `init` and the click listener call it by id, and it is the natural place to say which flag belongs to which view. Its doc comment still holds: a true flag draws the open image, a false flag draws the off image, and other ids fall to `default` and do nothing.

I could go further and let the click handler call the new helper directly with the flipped value. That would spread the view-to-flag mapping across two places again, which is the kind of duplication I am removing. So the listener keeps calling `bindSwitchImg` by id. The order stays as it is: flip the flag, then redraw.

The second duplication is in `init`. It calls `new imageClickListener()` four times, once each for `iv_AutoInstall`, `iv_OnlyWIFI`, `btn_cancel` and `tv_checkupdate`. The listener has no state of its own. It only reads `v.getId()` and goes through the outer activity's fields, so four instances are four copies of the same object. I will create one instance as a local `View.OnClickListener` and hand it to all four views. The order of the `setOnClickListener` calls stays the same. The listener's doc comment says "One class serves all four views", and I will reword it to say that one shared instance does. That keeps it accurate without changing what it promises.

I am leaving the `tv_checkupdate` case and its fall-through into `default` untouched. The comment there describes the current behaviour exactly, and adding a `break` is not part of removing duplication. The `btn_cancel` case and the hidden `btn_ok` also stay as they are.

Take a stored setting with Wi-Fi-only on and auto-install off. Today `init` sets `iv_OnlyWIFI` to the `open` background and `iv_AutoInstall` to `off`. With the helper, the call for `iv_OnlyWIFI` gets `true` and the call for `iv_AutoInstall` gets `false`, which produces the same two backgrounds. Tapping the Wi-Fi switch calls `setOnlyWiFiDownload(false)` and then `bindSwitchImg` for that id. The helper now receives `false` and sets `off`, exactly as the old else branch did.

The edge cases are narrow. An id that is neither switch still reaches `default` and draws nothing. The helper is only reached from the two cases, so it always gets one of the two views found in `init`. Sharing one listener is safe because Android calls `onClick` on the UI thread and the listener holds no per-view data. Callers only start the activity through `IntentUtil.start_activity` and drive it in the update-check test. No public name changes, so those callers keep working.

A test should check the screen after creation. For each combination of the two flags, each switch should show the `open` background when its flag is true and `off` when it is false. A tap should flip exactly one flag and redraw only that switch. Tapping the update text should still run the update check and leave both flags and images alone. Together these cover both branches of the new helper and both cases of `bindSwitchImg`.

@@ -65,16 +65,18 @@
 		bindSwitchImg(R.id.iv_InstallSetting_AutoInstall_Switch);
 		
 		
-		iv_AutoInstall.setOnClickListener(new imageClickListener());
-		iv_OnlyWIFI.setOnClickListener(new imageClickListener());
-		btn_cancel.setOnClickListener(new imageClickListener());
-		tv_checkupdate.setOnClickListener(new imageClickListener());
+		// A single listener instance serves all four views.
+		View.OnClickListener clickListener = new imageClickListener();
+		iv_AutoInstall.setOnClickListener(clickListener);
+		iv_OnlyWIFI.setOnClickListener(clickListener);
+		btn_cancel.setOnClickListener(clickListener);
+		tv_checkupdate.setOnClickListener(clickListener);
 		
 		btn_ok.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * One class serves all four views and chooses the action by view id.
+	 * One shared instance serves all four views and chooses the action by view id.
 	 */
 	private class imageClickListener implements View.OnClickListener
 	{
@@ -115,28 +117,29 @@
 		{
 		case R.id.iv_NetSetting_WIFI_Only_Switch:
 		
-			if ( mSettingInfo.isOnlyWiFiDownload() )
-			{
-				iv_OnlyWIFI.setBackgroundResource(R.drawable.open);
-			}
-			else
-			{
-				iv_OnlyWIFI.setBackgroundResource(R.drawable.off);
-			}
+			setSwitchImg(iv_OnlyWIFI, mSettingInfo.isOnlyWiFiDownload());
 			break;
 		case R.id.iv_InstallSetting_AutoInstall_Switch:
-			if ( mSettingInfo.isAfterDownloadInstall() )
-			{
-				iv_AutoInstall.setBackgroundResource(R.drawable.open);
-			}
-			else
-			{
-				iv_AutoInstall.setBackgroundResource(R.drawable.off);
-			}
+			setSwitchImg(iv_AutoInstall, mSettingInfo.isAfterDownloadInstall());
 			break;
 			
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Draws the open image on the switch for a true flag and the off image for a false one.
+	 */
+	private void setSwitchImg(ImageView switchView, boolean isOn)
+	{
+		if ( isOn )
+		{
+			switchView.setBackgroundResource(R.drawable.open);
+		}
+		else
+		{
+			switchView.setBackgroundResource(R.drawable.off);
+		}
+	}
 }
